The account-cancellation request declares itself as JSON but actually sends form fields. logOff is marked as a form post, and its fields go out form-encoded, yet its fixed headers also say "Content-Type:application/json". The server is therefore handed a body that does not match its declared type. A backend that honours the declared type will fail to read appid, UserID, token and DeviceType, and cancellation can fail for reasons unrelated to the user.

The request should be labelled as the form submission it really is. The field names, their values, the User-Agent header and the endpoint should stay as they are.

Today logOff carries three annotations that shape its body and headers. @FormUrlEncoded makes Retrofit build the body from the @Field parameters as a form: key=value pairs joined by ampersands, each percent-encoded. @POST("BaseApi/Login/CancelUserAccount") fixes the path. @Headers then adds two fixed headers, "Content-Type:application/json" and "User-Agent:Android".

The problem is how Retrofit treats a Content-Type entry in @Headers. It does not add it as an ordinary header next to the body's own type. It parses it as the request's content type, and when a body exists it wraps that body so the declared type replaces the body's natural one. The bytes are still the form encoding, but the label on them becomes application/json.

Take an example. With appid "a", UserID "u1", token "t+1" and DeviceType 2, the body today is "appid=a&UserID=u1&token=t%2B1&DeviceType=2" with Content-Type application/json. A server that chooses its parser from the content type will try to read that string as JSON. It will either reject it or bind every field as empty. A server that ignores the header only works by accident.

After the fix, the same call sends the same body with Content-Type application/x-www-form-urlencoded, which is what the form body reports by itself. The field order, the percent-encoding of the plus sign in the token, and the integer DeviceType rendered as "2" all stay the same, because none of them depend on the header.

Why is this a bug and not a deliberate protocol choice? The body can never be valid JSON as long as @FormUrlEncoded and @Field are there. The only consistent readings are that the server wants a form, or that it wants JSON. If it wanted JSON, the method would need @Body with a serialised object and different parameters. That would change what the server receives, not just fix a label.

The file header already says that logOff "posts form fields instead" of query parameters. The field names, including the lower-case "token" that differs from the "Token" used in the query endpoints, are written as form keys. So the form is the intended contract, and the header is the odd one out.

Two other routes suggest themselves. The first is to drop @FormUrlEncoded and keep the JSON label. That would fail when Retrofit parses the method, because @Field is only allowed on form-encoded methods, and it would leave the method with no body at all. The second is to keep both annotations and work around the mismatch in an OkHttp interceptor. That hides the declaration from anyone reading the interface and would affect every call made through the shared client. Removing the stray Content-Type entry is the smallest change that makes the declaration match what is sent.

The User-Agent header has nothing to do with the mismatch and must remain. The backend may use it to tell the Android client apart, so the @Headers annotation keeps exactly that one entry. Retrofit accepts a single-element array in @Headers, so the annotation stays in the same form and no import changes. Headers, FormUrlEncoded, Field and POST are all still used.

Callers are unaffected at the source level. The method name, parameter types, parameter order and return type Observable<LoginBaseResponse<Object>> stay as they are. Any code that calls logOff through a TocApi built with Network.getJsonData1 keeps compiling and gets the same observable. Only the request it produces on subscription differs, and only in that one header.

One thing to check is whether the shared network helper installs an interceptor that forces its own Content-Type on every request. If it does, the annotation was probably never effective and that interceptor would also need attention. I expect it only sets common headers, but that should be confirmed rather than assumed.

The class comment also needs a small correction. It currently says only that logOff posts form fields. Since that is the point of the fix, I want it to say that those fields go out with the form content type, so nobody later "restores" the JSON header thinking it was lost. The method itself gets a short note in its Javadoc. The existing Chinese summary stays, followed by a sentence explaining that the content type comes from the form encoding and must not be overridden. That warning belongs next to the annotation a future maintainer might be tempted to edit.

The other endpoints are all GET requests with only query parameters and no body. A fixed Content-Type on them would be meaningless, and none declares one, so nothing else in the interface has the same flaw. getKfUrl has its own @Headers entry, but it is an application key header and not a content type, so it stays as is. The lower-case provinceID key in getExamTypeCodeFunc is a separate question about what the server binds, and it is already documented. It is not part of this fix.

A test should pin down the real request rather than the annotation. Using Retrofit with an OkHttp MockWebServer, call logOff with the example values and subscribe. Then assert three things about the recorded request: its Content-Type starts with application/x-www-form-urlencoded, its body is exactly "appid=a&UserID=u1&token=t%2B1&DeviceType=2", and its User-Agent header is still "Android". A second case with an empty appid should show "appid=&..." still present, which confirms that the form builder, not the header, decides what is sent.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints this module calls; each returns an RxJava Observable that
  * performs its HTTP request when subscribed. Most are GET requests whose arguments become query
- * parameters under the exact key written in @Query, while logOff posts form fields instead. No
+ * parameters under the exact key written in @Query, while logOff posts form fields instead, sent
+ * with the form-encoded content type that @FormUrlEncoded gives the body. No
  * base URL is fixed here: InitKfHelper builds a TocApi for a different base URL on each call, so
  * this one interface serves several servers. Responses arrive wrapped in ZnbkBaseData, except for
  * logOff (LoginBaseResponse) and getExamTypeCodeFunc (ApiResponse).
@@ -126,9 +127,13 @@
 
     /**
      * 请求注销用户
+     * <p>
+     * The fields are sent as a form body, so the request carries the form-encoded content type
+     * that @FormUrlEncoded produces. A Content-Type entry in @Headers would replace that label on
+     * the same form bytes and must not be declared here.
      */
     @FormUrlEncoded
-    @Headers({"Content-Type:application/json", "User-Agent:Android"})
+    @Headers({"User-Agent:Android"})
     @POST("BaseApi/Login/CancelUserAccount")
     Observable<LoginBaseResponse<Object>>
     logOff(@Field("appid") String appid,
